The AdManager test repeats the same small mechanics in several places. Banners are picked out by the bare indexes 0 and 1 in three tests, even though one helper comment is the only place that says 0 is the top banner and 1 the bottom. The two reflection helpers each look up and unlock the same private field on their own. The bottom banner's last-load time is rewound twice with the same clock arithmetic. I want that duplication gone so each test reads in terms of top banner, bottom banner and banner age, with every assertion and value kept exactly as it is.

Today `banner(activity, index)` is the only way to reach an AdView. Its comment explains that index 0 is the top container and 1 the bottom. Every caller repeats those literals. The first and third tests both open with `banner(activity, 0)` and `banner(activity, 1)`, and the purchase test calls `banner(activity, 0).getLoadCount()` and `banner(activity, 1).getLoadCount()` inline. A reader of any of those lines has to remember the mapping from the comment. A slip from 0 to 1 would make a test assert on the wrong banner and still compile.

I want two thin wrappers that name the position, `topBanner` and `bottomBanner`, each delegating to the existing `banner` helper. I keep `banner` itself and its comment, because the comment still correctly describes the layout and the wrappers rest on it. I considered replacing `banner` with constants such as TOP_INDEX and BOTTOM_INDEX, but callers would then still write `banner(activity, TOP_INDEX)`. That is longer and gives the same guarantee, so the wrappers read better at every call site.

The reflection helpers duplicate each other too. `field` and `setField` both call `AdManager.class.getDeclaredField(name)` and `setAccessible(true)`, and differ only in whether they call `get` or `set`. I pull the lookup into one private helper that returns the accessible `Field`. Both helpers then become one line each. The Javadoc about renaming a field failing at run time belongs on that shared lookup, so I move it there and reword its opening to describe the lookup. It stays true, because both readers and writers now go through that one place.

The third test also rewinds `lastBottomBannerLoadTime` twice, each time as `System.currentTimeMillis() - N`. The thing being tested is how old the last load is, not what absolute timestamp is stored. So a helper that takes the age in milliseconds fits the intent, and it keeps the field name string in one spot. It still calls `setField`, so nothing about how the value reaches the manager changes. The computation is identical. An age of 3599_000L stores currentTimeMillis() minus 3,599,000 both before and after, and the next `showBanner(BOTTOM)` leaves the load count at 1. An age of 3600_000L stores currentTimeMillis() minus 3,600,000, and the count goes to 2, as it does now. The comment above those lines talks about the last load being set 3,599,000 ms back, which remains accurate.

The edge I have to watch is that this stays a pure refactor. No assertion may be dropped or loosened, and no expected value may shift. Every replaced call site gets the same AdView instance it got before, because `topBanner` is literally `banner(activity, 0)` and `bottomBanner` is `banner(activity, 1)`. In the purchase test, `topBanner(activity).getLoadCount()` still expects 1 and `bottomBanner(activity).getLoadCount()` still expects 0. In the first test, `top` and `bottom` are the same references that the later `assertSame(AdSize.LARGE_BANNER, bottom.getAdSize())` and the load-count checks use.

I leave the interstitial test alone. It reads `interstitialAd` and `secondInterstitialAd` through `field`, and that helper keeps its signature and behaviour. Its casts are each used once and gain nothing from a wrapper. The `controller.setup().get()` openings repeat too, but each test uses the result differently. One keeps the activity and another only the manager, so a helper there would not really simplify anything.

Nothing outside this test class calls these private helpers, so renaming or adding private methods affects no other file. No new imports are needed. `Field` is already imported, and the helpers use only `AdManager`, `AppActivity` and `AdView`, which the file already references.

What the tests pin down stays the same. The top banner is loaded once with the collapsible extra and left hidden and paused. The bottom banner loads on checkConsent, on first show, or after a full hour. A cached purchase stops every ad call. Interstitial slots fill once and empty after use. The refactor changes only how the tests reach the views and fields, not what they assert.

@@ -63,20 +63,34 @@
         return (AdView) ((ViewGroup) layout(activity).getChildAt(index)).getChildAt(0);
     }
 
+    private AdView topBanner(AppActivity activity) {
+        return banner(activity, 0);
+    }
+
+    private AdView bottomBanner(AppActivity activity) {
+        return banner(activity, 1);
+    }
+
     /**
-     * Reads a private AdManager field by name, so renaming that field breaks the test at run time,
-     * not at compile time.
+     * Looks up a private AdManager field by name and makes it accessible, so renaming that field
+     * breaks the test at run time, not at compile time.
      */
-    private Object field(AdManager manager, String name) throws Exception {
+    private Field declaredField(String name) throws Exception {
         Field field = AdManager.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(manager);
+        return field;
+    }
+
+    private Object field(AdManager manager, String name) throws Exception {
+        return declaredField(name).get(manager);
     }
 
     private void setField(AdManager manager, String name, Object value) throws Exception {
-        Field field = AdManager.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(manager, value);
+        declaredField(name).set(manager, value);
+    }
+
+    private void setBottomBannerLoadAge(AdManager manager, long ageMillis) throws Exception {
+        setField(manager, "lastBottomBannerLoadTime", System.currentTimeMillis() - ageMillis);
     }
 
     private void cachePurchase(int productId) throws Exception {
@@ -92,8 +106,8 @@
         // loaded once with the collapsible extra, and left hidden and paused. The bottom one is
         // large, hidden and not yet loaded.
         AppActivity activity = controller.setup().get();
-        AdView top = banner(activity, 0);
-        AdView bottom = banner(activity, 1);
+        AdView top = topBanner(activity);
+        AdView bottom = bottomBanner(activity);
         assertEquals(TOP, top.getAdUnitId());
         assertTrue(top.getAdSize().getWidth() > 0);
         assertEquals(1, top.getLoadCount());
@@ -137,8 +151,8 @@
         manager.checkConsent();
         manager.refreshBottomBanner();
         manager.preloadInterstitial(FIRST);
-        assertEquals(1, banner(activity, 0).getLoadCount());
-        assertEquals(0, banner(activity, 1).getLoadCount());
+        assertEquals(1, topBanner(activity).getLoadCount());
+        assertEquals(0, bottomBanner(activity).getLoadCount());
         assertNull(field(manager, "interstitialAd"));
 
         // With the purchase cached before onCreate, a new activity gets no banners at all.
@@ -150,8 +164,8 @@
     public void bannersShowHideRefreshAndFollowTheActivity() throws Exception {
         AppActivity activity = controller.setup().get();
         AdManager manager = activity.getAdManager();
-        AdView top = banner(activity, 0);
-        AdView bottom = banner(activity, 1);
+        AdView top = topBanner(activity);
+        AdView bottom = bottomBanner(activity);
 
         // Showing the top banner makes it visible and resumes it without reloading it.
         manager.showBanner(TOP);
@@ -165,10 +179,10 @@
         assertEquals(1, bottom.getLoadCount());
         // The last load is set 3,599,000 ms back, one second under 3,600,000, so showing again
         // does not reload. At exactly 3,600,000 ms the bottom banner loads a second time.
-        setField(manager, "lastBottomBannerLoadTime", System.currentTimeMillis() - 3599_000L);
+        setBottomBannerLoadAge(manager, 3599_000L);
         manager.showBanner(BOTTOM);
         assertEquals(1, bottom.getLoadCount());
-        setField(manager, "lastBottomBannerLoadTime", System.currentTimeMillis() - 3600_000L);
+        setBottomBannerLoadAge(manager, 3600_000L);
         manager.showBanner(BOTTOM);
         assertEquals(2, bottom.getLoadCount());
         // Right after that reload, less than an hour has passed, so the refresh leaves the count
